The news list, consult list and add-consult calls (A11, A12, A13) have server paths but no matching message codes in the 4000 block, unlike every neighbouring call. Handlers for those responses cannot follow the suffix convention the other A calls use. They should get codes that pair with their paths.

Apart from the KM codes 4040 and 4041, the 4000 block of message codes follows a clear rule: the value is 4000 plus the A suffix, so FG_MSG_CHECKISLOGIN_A10 is 4010 and pairs with PATH_ISLOGIN_API_A10. The path side has PATH_LISTNEWS_API_A11, PATH_LISTCONSULT_API_A12 and PATH_ADDMSG_API_A13, but the code side skips from 4010 to 4015. The comment above those paths even says they have no FG_MSG code with a matching suffix. Any screen that calls these endpoints has to borrow an older code or invent its own number. Today nothing in the class holds 4011, 4012 or 4013.

I want to fill that hole by following the established pattern rather than reusing the 3000-block codes. FG_MSG_NEWSLIST (3010), FG_MSG_MESSAGELIST (3009) and FG_MSG_SENDQUESTION (3008) already exist, and the news and message activities compare msg.what against the first two. Renumbering them or pointing them at the A paths would change what those activities receive. So those stay exactly as they are. The new codes are declared alongside the other A codes as plain non-final static ints, in the same style. They are named after their path constants so the suffix pairing reads the same way as, for example, FG_MSG_BIND_A3 with PATH_BIND_API_A3. The values are 4011, 4012 and 4013, which collide with nothing: the 3000 block ends at 3011, and the nearest 4000-block neighbours are 4010 and 4015.

Two comments become false and need mending. The block comment above the 4000 codes lists 4011 to 4014 among the gaps; after this only 4007 and 4014 remain as examples. The comment above the A11 to A13 paths must now say which codes they pair with. The comment above Msg_ImageFinish claiming every int value is distinct still holds, because the three new values appear nowhere else.

A test should pin down that FG_MSG_LISTNEWS_A11 equals 4011 and FG_MSG_ADDMSG_A13 equals 4013. It should also check that each differs from FG_MSG_NEWSLIST and FG_MSG_SENDQUESTION, so a handler can dispatch on both kinds of code without confusion.

@@ -40,8 +40,8 @@
     public static int FG_MSG_CHECKITEMLIST=3011;
     /**
      * For most codes in this 4000 block the value is 4000 plus the A suffix in the name:
-     * FG_MSG_GETKMID_A15 is 4015 and FG_MSG_LOGIN_V2_A23 is 4023. The gaps, such as 4007 and 4011
-     * to 4014, come from skipped suffixes. The KM codes 4040 and 4041 do not follow this pattern.
+     * FG_MSG_GETKMID_A15 is 4015 and FG_MSG_LOGIN_V2_A23 is 4023. The gaps, such as 4007 and
+     * 4014, come from skipped suffixes. The KM codes 4040 and 4041 do not follow this pattern.
      */
     public static int FG_MSG_LOGIN_A1=4001; 
     public static int FG_MSG_LOGOUT_A2=4002; 
@@ -52,6 +52,9 @@
     public static int FG_MSG_REPORTLIST_A8=4008; 
     public static int FG_MSG_REPORTINFO_A9=4009; 
     public static int FG_MSG_CHECKISLOGIN_A10=4010; 
+    public static int FG_MSG_LISTNEWS_A11=4011;
+    public static int FG_MSG_LISTCONSULT_A12=4012;
+    public static int FG_MSG_ADDMSG_A13=4013;
     public static int FG_MSG_GETKMID_A15=4015; 
     public static int FG_MSG_READKMID_A16=4016;  
     public static int FG_MSG_GETWEBKEY_A18=4018;
@@ -151,7 +154,8 @@
     public final static String PATH_GETREPORTINFO_API_A9 = "Report" ;
     public final static String PATH_ISLOGIN_API_A10 = "isLogin" ;
     /**
-     * A11, A12 and A13 have no FG_MSG code with a matching A suffix.
+     * A11, A12 and A13 pair by suffix with FG_MSG_LISTNEWS_A11, FG_MSG_LISTCONSULT_A12 and
+     * FG_MSG_ADDMSG_A13, at 4011 to 4013.
      */
     public final static String PATH_LISTNEWS_API_A11 = "ListNews" ;
     public final static String PATH_ADDMSG_API_A13 = "AddConsult" ;
